The minimum-to-value dialog tests press several buttons in sequence on one dialog instance, so a button pressed later is only ever tested after earlier presses. An activity started by an earlier press could satisfy the check for a later one, and a failure early in the sequence hides every button after it. Nothing confirms that the dialog is really back on screen before the next press either, so the dismissal check can pass without meaning anything. We want each button proven on a freshly opened dialog, and the reopened dialog confirmed as showing, with every existing check kept.

Each of the two tests opens a dialog through the activity's click listener, takes it from ShadowDialog.getLatestDialog() and presses its buttons on that single instance. Since every press dismisses the dialog, the test calls dialog.show() and goes on to the next button. The first press in each test therefore runs on a newly opened dialog, while action_buttons_close, action_buttons_secondary and white_buttons_primary are only ever pressed on a dialog that has already been used.

The weakest spot is the white button of the free dialog. Its outcome is checked with assertNotNull on nextStartedActivity, which accepts any intent. That property removes one intent from the shadow's queue per read, and the close image's check just before it reads exactly one. Suppose the close image started two activities, A and B, and the white button started none. The close check would read A, the later assertNotNull would read B, and the test would pass although the white button does nothing. On a fresh dialog with a fresh activity, the queue holds nothing from another button, so the same fault gives null and the assertion fails.

The second gap is the call to show() itself. After a press, isShowing is false. If show() had no effect, isShowing would still be false, performClick() would probably still run the view's listener, and assertFalse(dialog.isShowing) would pass without any dismissal having happened. Asserting isShowing straight after show() makes that case fail where it occurs, and makes the assertFalse after the press describe a real change from true to false. This applies to all three places where a dialog is shown again.

I considered breaking both sequences up entirely, with one test per button and no repeated show(). That would isolate everything, but it would also drop what the sequences do prove, namely that a dismissed dialog can be shown again and its buttons still respond. Reading the queue until it is empty between presses is another option, but it only hides leftovers and leaves later buttons unreached when an early assertion fails. So I keep both sequences with all their checks and give the three later buttons a test of their own.

The first press of each sequence needs no extra test. action_buttons_primary and white_buttons_close are already pressed on a dialog that has just been opened, and assertNull there already shows that nothing was started. A separate test for either would repeat the same steps with the same state. The three buttons pressed after a show() are the ones that lack this isolation.

Five tests now need the same opening steps: call the listener, cast the latest dialog, and assert that it is showing. I put them in openFreeDialog() and openProDialog(), which return the dialog with its concrete type, so the casts to ActionButtonsView and WhiteButtonsView still act as checks. I prefer two small functions to one generic one, because the listener and the type differ together and a shared version would need both passed in. Isolation between tests needs no extra work: activity is an instance property, and JUnit constructs the test class again for each method, so each test builds its own ScoredAthletesActivity.

The expected outcomes are the ones the sequences already assert. The free dialog's close image and the pro dialog's primary button must each dismiss the dialog and start an intent whose dataString contains "pontuacao-dinheiro". For the white button I keep assertNotNull and do not pin a target. The existing comment says that only the start of some activity is checked, and the exact intent behind the pro touch point would have to be checked in the activity before a test could name it. What improves is that the intent can now only come from that button, or from opening the screen and the dialog, and the assertNull after the first press already rules out the latter for the free dialog.

For the same reason I do not assert that exactly one activity starts per press. It is probably true, but the present tests make no such claim, and it would be a new statement about the screen itself. The isolated tests no longer depend on it, because a surplus intent from the close image cannot reach the white button's test.

The header comment needs to follow. It describes only the repeated show() before each further press, which stays true of the two sequences but not of the tests that open a dialog and press once. I extend it to say which tests share an instance, which buttons also get a fresh dialog, and why. No import has to change, since the new tests use only the assertions, View and shadows already in use, and the names of the two existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Opens the two minimum-to-value dialogs of a ScoredAthletesActivity through its click listeners
  * and presses each button in turn. The free team's dialog is an ActionButtonsView and the pro
  * team's is a WhiteButtonsView. Every press must dismiss the dialog, and whether an activity
- * started is read from the activity's shadow. Before each further press the dialog is shown again,
- * since the last press dismissed it.
+ * started is read from the activity's shadow. One test per dialog presses all its buttons on the
+ * same instance, and before each further press the dialog is shown again, since the last press
+ * dismissed it. The buttons pressed later there also have a test of their own on a fresh dialog,
+ * so that an intent left over from another press cannot answer for them.
  */
 package app.ui.buttons
 
@@ -40,11 +42,25 @@
      */
     private val activity = Robolectric.buildActivity(ScoredAthletesActivity::class.java).setup().get()
 
-    @Test
-    fun theFreeTeamsDialogClosesOrOpensTheProOffer() {
+    /** Opens the free team's dialog through its click listener and checks that it is showing. */
+    private fun openFreeDialog(): ActionButtonsView {
         activity.freeMinimumToValueClickListener.onClick(null)
         val dialog = ShadowDialog.getLatestDialog() as ActionButtonsView
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the pro team's dialog through its click listener and checks that it is showing. */
+    private fun openProDialog(): WhiteButtonsView {
+        activity.proMinimumToValueClickListener.onClick(null)
+        val dialog = ShadowDialog.getLatestDialog() as WhiteButtonsView
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun theFreeTeamsDialogClosesOrOpensTheProOffer() {
+        val dialog = openFreeDialog()
 
         // The orange button finishes the explanation (onCloseClick: tracking only)
         dialog.findViewById<View>(R.id.action_buttons_primary).performClick()
@@ -54,12 +70,14 @@
 
         // The close image becomes pro: the explanation's page opens
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.action_buttons_close).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("pontuacao-dinheiro"))
 
         // The white button opens the pro touch point for the partials
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.action_buttons_secondary).performClick()
         assertFalse(dialog.isShowing)
         // Only that some activity started is checked here, not which one.
@@ -67,10 +85,25 @@
     }
 
     @Test
+    fun theFreeTeamsCloseImageOpensTheExplanationOnAFreshDialog() {
+        val dialog = openFreeDialog()
+        dialog.findViewById<View>(R.id.action_buttons_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("pontuacao-dinheiro"))
+    }
+
+    @Test
+    fun theFreeTeamsWhiteButtonStartsAnActivityOnAFreshDialog() {
+        val dialog = openFreeDialog()
+        dialog.findViewById<View>(R.id.action_buttons_secondary).performClick()
+        assertFalse(dialog.isShowing)
+        // No other button was pressed, so the intent cannot be a leftover of the close image.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theProTeamsDialogOpensTheExplanationOrCloses() {
-        activity.proMinimumToValueClickListener.onClick(null)
-        val dialog = ShadowDialog.getLatestDialog() as WhiteButtonsView
-        assertTrue(dialog.isShowing)
+        val dialog = openProDialog()
 
         dialog.findViewById<View>(R.id.white_buttons_close).performClick()
         assertFalse(dialog.isShowing)
@@ -78,9 +111,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.white_buttons_primary).performClick()
         assertFalse(dialog.isShowing)
         // Opens the same page as the free dialog's close image.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("pontuacao-dinheiro"))
     }
+
+    @Test
+    fun theProTeamsPrimaryButtonOpensTheExplanationOnAFreshDialog() {
+        val dialog = openProDialog()
+        dialog.findViewById<View>(R.id.white_buttons_primary).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("pontuacao-dinheiro"))
+    }
 }
